The wheel stops dead at both ends of its list. When the last item is selected, the slots below it are blank and neither dragging nor tapping leads back to the first one, so on a long list the user must drag all the way back. Let a screen opt in to a wheel whose ends join, for drawing, dragging, tapping and selection from code, and let it ask whether that is on. It stays off by default. Switching it keeps the selection and notifies nobody. Lists too short to fill the visible slots keep their ends, so no item appears twice.

The wheel treats its list as a strip with two hard ends, and that shows in two places. setCurrentItem squeezes whatever index it gets into the range from 0 to count - 1, and the loop in rebuild asks the adapter for an empty item whenever a slot falls outside the list. Both are reasonable defaults, but together they mean the last item can never lead to the first.

Take an adapter with 34 items, the last one selected, and rows 50 pixels high. A tap at y 180 lands on row 3, so the touch code calls setCurrentItem with 33 + 3 - 2, which is 34. Today the minimum of 34 and 33 is 33, that equals currentItem, and nothing happens. The rows drawn at that moment are 31, 32, 33 and two empty slots, so the user is tapping on a blank.

With the ends joined, the same tap should give 34 % 34, which is 0. That differs from 33, so the selection changes, and the listeners are told about it the way they are for any other change. The rows before the tap should read 31, 32, 33, 0, 1, so that what the user taps is what gets selected. Drawing and selection therefore have to use the same arithmetic, and I want a single small helper that both of them call.

The touch handling itself needs no new logic. A drag ends in setCurrentItem(currentItem - steps), and a tap adds a row offset to currentItem, so both already hand over an index that may lie outside the list. If setCurrentItem does the wrapping, drags and taps follow. Doing it separately in each touch branch would repeat the rule and still leave selection from code behaving differently.

The helper needs care with negative numbers, because the Java remainder keeps the sign of the left operand. Dragging down by one row from item 0 asks for -1, and -1 % 34 is -1, not 33. So I add the count when the remainder is negative. A quick drag that covers three rows from item 1 asks for -2 and gets 32. Indexes more than a full turn away also come out right, because the remainder is taken first.

Short lists are the awkward case. There are five slots, so a list of three with its first item selected would draw 1, 2, 0, 1, 2, and a list of one would draw the same text five times. That looks like a fault rather than a wheel. Since an area picker can easily meet a region with only a couple of entries, I would rather let such a list keep its ends even when the mode is on.

The threshold follows from the slot count. The drawn indexes are VISIBLE_ITEMS consecutive numbers, so with at least that many items no two of them can have the same remainder. With exactly five items and item 4 selected the slots give 2, 3, 4, 0, 1, each once. With four items and item 0 selected they would give 2, 3, 0, 1, 2, which repeats item 2. So the condition is a count of at least VISIBLE_ITEMS, and it follows the constant if that ever changes.

This means the setting and the effective behaviour can differ, and I keep the two apart. The public getter reports what the screen asked for. A private check combines that with the presence of an adapter and the item count, and it is evaluated each time it is needed. If the wheel is given a longer list later, it starts to wrap without the screen having to set anything again. The setter's comment has to state the rule for short lists, otherwise a caller with three items would wonder why the setting does nothing.

An alternative is an adapter that pretends to have a huge number of items and maps them back. I reject it because getCurrentItem would then return a position in the pretended list. The area picker passes that value straight to optJSONObject on its province array, so it must remain a real index. Wrapping inside the wheel keeps currentItem between 0 and count - 1 at all times, and code that reads the selection needs no change.

The default has to be off. The area picker sets an adapter and adds a listener without any further configuration, and its wheels should keep their ends until someone decides otherwise. With the flag false, setCurrentItem still evaluates the same clamp and the loop still asks for an empty item outside the list. With three items, 7 still becomes 2 and -1 still becomes 0, and with no adapter the result is still 0.

Switching the mode must redraw, since the slots beyond an end change from blank to filled or back. It does not touch currentItem, which is a valid index in either mode, so there is nothing to report to listeners. I only rebuild when the value really changes, so setting the same value twice does no work. Calling the setter before an adapter is present should be harmless too, because rebuild has an early return ahead of its loop.

The highlight can remain as it is. It compares the slot number i with currentItem, and the middle slot is always the one where they are equal, whatever item the other slots show. I keep i as the slot and introduce a separate variable for the item it displays, so the two meanings do not blur. A few comments also need attention: the one at the top says when the slots are rebuilt, and those on clamping and blank slots describe only a wheel with ends.

A test should use a simple adapter with a settable count and a listener that records old and new values. With 34 items and the mode on, selecting 34 from 33 should report 33 to 0, and selecting -1 from 0 should report 0 to 33. The rows around item 33 should be requested as 31, 32, 33, 0, 1. Counts of four and five pin the threshold from both sides. With the mode off, the same calls must clamp, and toggling it must leave both the selection and the listener record alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's items as stacked child views and rebuilds all five slots from scratch
- * whenever the adapter or the current item changes. Only setCurrentItem notifies changing
- * listeners, and both touch paths go through it, while setViewAdapter resets silently. Touch
- * handling derives the item height from the laid-out children, so it works only after layout.
+ * whenever the adapter, the current item or the cyclic setting changes. Only setCurrentItem
+ * notifies changing listeners, and both touch paths go through it, while setViewAdapter resets
+ * silently and setCyclic keeps the selection. A cyclic wheel joins its ends only when the list
+ * can fill every slot without repeats. Touch handling derives the item height from the laid-out
+ * children, so it works only after layout.
  */
 package com.ixrelin.cyz.selsecter.wheel.widget.shu;
 
@@ -29,6 +31,8 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private float lastY;
     private boolean dragged;
+    /** 是否要求首尾相接；项数不够时并不生效，见isWrapping */
+    private boolean cyclic = false;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +54,14 @@
     }
 
     /**
-     * 选中index（超出范围时取最近的一项），变化时通知addChangingListener加入的监听
+     * 选中index（超出范围时取最近的一项，首尾相接时绕到另一端），变化时通知addChangingListener加入的监听
      */
     public void setCurrentItem(int index) {
-        // The index is clamped into [0, count-1]: with 3 items, 7 becomes 2 and -1 becomes 0. With
-        // no adapter or no items, count - 1 is -1, so the result is 0.
+        // A wrapping wheel runs round the list: with 10 items, 10 becomes 0 and -1 becomes 9.
+        // Otherwise the index is clamped into [0, count-1]: with 3 items, 7 becomes 2 and -1
+        // becomes 0. With no adapter or no items, count - 1 is -1, so the result is 0.
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        int item = Math.max(0, Math.min(index, count - 1));
+        int item = isWrapping() ? wrap(index) : Math.max(0, Math.min(index, count - 1));
         // Listeners run only on a real change and after rebuild, so they see the new rows.
         if (item != currentItem) {
             int old = currentItem;
@@ -72,16 +77,55 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * 返回setCyclic设的值，项数太少而没有生效时也一样
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设为true时首尾相接：最后一项下面是第一项，第一项上面是最后一项。默认false。
+     * 项数少于显示的项数时仍然保留首尾，免得同一项同时出现两次。
+     * 当前项不变，也不通知监听
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            rebuild();
+        }
+    }
+
+    /**
+     * 现在是否真的首尾相接：要求了循环，并且项数足够填满所有位置而不重复
+     */
+    private boolean isWrapping() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * 把任意index绕回列表范围内，只在isWrapping为true时调用
+     */
+    private int wrap(int index) {
+        int count = viewAdapter.getItemsCount();
+        // The remainder keeps the sign of index: -1 % 10 is -1, so the count is added to get 9.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) {
             return;
         }
         int half = VISIBLE_ITEMS / 2;
+        boolean wrapping = isWrapping();
         // The current item always sits in the middle slot. With half 2 and currentItem 0, slots -2
-        // and -1 get empty items, so item 0 is drawn third.
+        // and -1 get empty items, so item 0 is drawn third. A wrapping wheel with 10 items puts
+        // items 8 and 9 there instead.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View view = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this)
+            int item = wrapping ? wrap(i) : i;
+            View view = item >= 0 && item < viewAdapter.getItemsCount() ? viewAdapter.getItem(item, null, this)
                     : viewAdapter.getEmptyItem(null, this);
             if (view != null) {
                 view.setAlpha(i == currentItem ? 1f : 0.4f);
@@ -104,6 +148,7 @@
             if (itemHeight > 0 && Math.abs(event.getY() - lastY) >= itemHeight) {
                 // Dragging down by 120 with 50-pixel rows gives 2 steps. lastY moves by 100,
                 // keeping the 20-pixel remainder, and the wheel selects the item two earlier.
+                // Steps past an end are clamped or wrapped by setCurrentItem.
                 int steps = (int) ((event.getY() - lastY) / itemHeight);
                 lastY += steps * itemHeight;
                 dragged = true;
@@ -114,7 +159,8 @@
             if (!dragged && itemHeight > 0) {
                 // A tap with no drag picks the touched row. For example, y 180 with 50-pixel rows
                 // is row 3; minus 2 for the centre gives the next item. Taps on blank slots clamp
-                // to the ends.
+                // to the ends; a wrapping wheel has no blank slots, and the item shown in the
+                // touched row is the one selected.
                 setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2);
             }
             return true;
